In management mode, tapping a record only selects or deselects it, so there is no way to watch a video before deciding to delete it. A user who is unsure about a record has to leave management mode to play it, and switching modes throws away everything already picked. Let a long press on a record play its video while management mode is on, with the same messages as normal playback when the video is missing or the data is invalid. The press must leave the selection alone. Taps in either mode, and long presses outside management mode, should behave as they do now.

The item click listener branches on `viewModel.isManager.get()`. When the flag is true, the tap changes the selection and reposts `deleteData`; when it is false, the listener checks the record's video URI and starts `VideoActivity`. Playback therefore exists only in the branch that management mode never reaches. Deleting is the point of that mode, so the one moment when a user most wants to check a video is the moment when the screen cannot play it.

Leaving the mode to check is costly as well. The observer of the management flag ends by posting `arrayListOf()` to `deleteData`, so a user who has picked five records and switches the mode off to watch a sixth finds none of the five selected on return. I don't want to weaken that reset, because starting each session with an empty selection is deliberate. The better answer is to make playback reachable without touching the flag.

A long press is the natural gesture, because the tap is already taken by selection. The adapter takes its click listener as a lambda with an ignored adapter, an ignored view and a position, and the same library offers a long-click listener of the same shape that returns a Boolean. A separate play button in each row would need changes to the row layout and the adapter, which is a lot for an occasional check. Asking "play or select?" on every tap would slow down the common case.

The playback code sits inline in the click listener, and a second copy for the long press would soon drift from the first. I will move it into a private function, `playRecord`, which takes the URI string, and call it from both listeners. The checks keep their meaning: an empty string shows the invalid-data toast without a query, a null cursor or one with no first row shows the not-found toast, and only a cursor with a row starts playback. The function hands `VideoActivity.launch` the string it has just checked, which is the value that the present code reads a second time from the same item. The cursor is still closed after either outcome of the query.

The return value of the long-click listener matters. On Android, a long press that the listener does not consume still ends as an ordinary click when the finger lifts. Returning the management flag itself gives the right result in both modes. With the flag true, the press is consumed, so no click follows to toggle the record that was just played. With it false, the listener does nothing, and the release goes on to the click listener, which plays the video as it does today.

Take a record whose `video` is a `content` URI with one matching row, held down in management mode. Under the present code the release should count as a tap, so the record is toggled and nothing plays. Under the new code `moveToFirst()` returns true, `VideoActivity` starts, and `deleteData` is not posted. If `video` is `""`, the present code again only toggles the record, while the new code shows "无效的数据" and leaves the selection as it was.

The one behaviour that changes for existing users is that a slow, held press in management mode no longer selects a record. That follows directly from the request, and a short tap still selects. Nothing on screen announces the gesture, so a hint may be worth adding later. The class comment describes playback without mentioning modes, so I will add the long press there. `newInstance` keeps its signature, so the parent fragment that builds one child per type is unaffected.

A test should select one record in management mode, long-press another, and check that `VideoActivity` is started and that `deleteData` still holds only the first record. It should repeat the press with an empty `video` and with a URI that has no row, expecting the matching toast and the same selection each time. It should also long-press with the mode off and check that playback starts exactly once, which guards the unconsumed return value.

@@ -1,7 +1,8 @@
 /*
  * Shows one sport type's video records in a paged list, with buttons to step the month, a
  * management mode for picking records to delete, and playback of a record whose video URI still
- * resolves. The fragment's own view model holds the records, the selection list `deleteData` and
+ * resolves. In management mode a tap selects, so playback there takes a long press.
+ * The fragment's own view model holds the records, the selection list `deleteData` and
  * the month. The activity-scoped share view model supplies the management flag, and each change of
  * that flag clears the selection. Every change to the selection is posted to `deleteData`, and its
  * observer passes the list to the adapter and redraws the rows. The list observer uses `loadsir`,
@@ -82,6 +83,15 @@
             viewModel.deleteData.postValue(arrayListOf())
 
         }
+        // In management mode a tap only toggles the selection, so a long press plays the record.
+        // Outside that mode the press is not consumed and still ends as an ordinary click.
+        recordItemAdapter.setOnItemLongClickListener { _, _, position ->
+            val managing = viewModel.isManager.get()
+            if (managing) {
+                playRecord(recordItemAdapter.getItem(position).video)
+            }
+            managing
+        }
         recordItemAdapter.setOnItemClickListener { _, _, position ->
             if (viewModel.isManager.get()) {
                 // Tapping a record toggles it: if the record is already selected it is removed,
@@ -97,27 +107,7 @@
                 }
                 viewModel.deleteData.postValue(viewModel.deleteData.value)
             } else {
-                var uriString = recordItemAdapter.getItem(position).video
-
-                // An empty URI string never reaches the resolver and only shows the invalid-data
-                // toast.
-                if(uriString.isNotEmpty()){
-                            val uri= Uri.parse(uriString)
-                    // The query checks that the URI still points to a row. A null cursor, or one
-                    // with no first row, shows the not-found toast instead of starting playback.
-                    // The cursor is closed in both cases.
-                    val cursor = getAppContext().contentResolver.query(uri, null, null, null, null)
-                    if (cursor != null && cursor.moveToFirst()) {
-
-                    VideoActivity.launch(requireActivity(), recordItemAdapter.getItem(position).video)
-                    } else {
-                        ToastUtils.showShort("无法找到对应的视频，可能已被删除")
-                    }
-                            cursor?.close()
-
-                }else{
-                    ToastUtils.showShort("无效的数据")
-                }
+                playRecord(recordItemAdapter.getItem(position).video)
 
             }
 
@@ -136,6 +126,25 @@
            }
         }
         viewModel.getRecordList()
+    }
+
+    private fun playRecord(uriString: String) {
+        // An empty URI string never reaches the resolver and only shows the invalid-data toast.
+        if (uriString.isNotEmpty()) {
+            val uri = Uri.parse(uriString)
+            // The query checks that the URI still points to a row. A null cursor, or one with no
+            // first row, shows the not-found toast instead of starting playback. The cursor is
+            // closed in both cases.
+            val cursor = getAppContext().contentResolver.query(uri, null, null, null, null)
+            if (cursor != null && cursor.moveToFirst()) {
+                VideoActivity.launch(requireActivity(), uriString)
+            } else {
+                ToastUtils.showShort("无法找到对应的视频，可能已被删除")
+            }
+            cursor?.close()
+        } else {
+            ToastUtils.showShort("无效的数据")
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
